When several updates for the same Portal are merged, the resulting impact record can mix values from different updates. The modifier and modification time come only from the newest update. The affected precedent and publish reason, however, are overwritten by whichever update happens to be applied last. An older update that arrives late can therefore pair a stale precedent and publish reason with a newer modifier, so the record describes a change that never happened.

All four values should come from the same newest update, with equal times treated as not newer, as they already are for the modifier. The target tag keeps its own grow-only rule.

The merge method first fetches or creates the record for the Portal UUID. It then compares the stored modification time with the incoming one and replaces the modifier and modification time only when nothing is stored yet or the stored time is strictly smaller. Next it raises the target tag when a non-null, larger tag arrives. Finally, and without any condition, it overwrites the affected precedent and the publish reason. The file's header comment and the trailing inline comment both state this last step openly: "replaced on every update".

That last step is the flaw. The modifier guard exists because updates can reach the map in any order. The consumer builds one map, feeds updates into it and then iterates the merged records, and the strictly-newer check only makes sense if messages can arrive out of time order. The precedent and publish reason are attributes of the same change as the modifier, so they need the same ordering protection. Today they have none. The record's "who and when" therefore follows time order, while its "why and because of what" follows arrival order.

Take a stored record with modifiedAt 500, modifier u1 and publish reason A. An update (400, u2, reason B) arrives. Under the present lines the time check fails because 500 < 400 is false, so modifier u1 and time 500 remain, but the publish reason becomes B. The record now claims that u1's change at 500 was made for reason B, which belongs to u2's older change. A second case is a tie: an update (500, u3, reason C). The present code keeps u1, since 500 < 500 is false, yet writes C. Under the new lines both updates leave the record unchanged at u1, 500 and A. An update (600, u4, reason D) replaces all four values under both versions.

The fix is to make one decision about newness and apply it to all four fields. I compute a single boolean from the stored time and the incoming time. When it is true, I set the modification time, modifier, affected precedent and publish reason together. When it is false, none of them move. I pull the comparison into a small private static helper so the rule has a name and a comment of its own. The body of the comparison stays exactly as it is: stored null wins for the incoming update, otherwise strictly less than. Equal times keep the existing record for all four fields, matching the tie behaviour the modifier already has.

I considered an alternative the code seems to invite: giving the precedent and publish reason their own grow-only rules, as the target tag has. That does not fit. A TypedUuid and a PublishReason have no natural order, and the point is consistency between fields rather than monotonic growth of each. The target tag is different. It is a number with its own meaning, and its rule already ignores nulls and smaller values independently of the modification time. I leave that block alone, and the new method comment says the tag is merged on its own.

Edge cases. A first update with a null modifiedAt still counts as newest, because the stored time is null, so all four fields are set as before. A later update with a non-null time also wins because the stored time is still null. If a time is stored and an update brings a null modifiedAt, unboxing in the comparison throws NullPointerException, exactly as today. That behaviour is documented in the existing comment, and I carry the note over to the helper's comment rather than change it silently. The newest update may also carry a null precedent or null publish reason. In that case it overwrites the stored value with null, which is what happens today too. The null-skipping rule belongs only to the target tag.

The comments have to follow the logic. The file header currently says the precedent and publish reason "are replaced on every update". That becomes false, so I rewrite it to say that the four values are taken together from the newest update and that the tag grows independently. The inline comment about 400 and 500 keeping the old modifier gets extended to cover the precedent and publish reason. The inline comment "These two fields are replaced on every update" goes away along with the unconditional setters. I also add a short method comment on updatePortalImpactModifier describing the merge contract, since callers depend on it.

Callers see a single difference. After a sequence of updates, getAffectedPrecedentTypedUuid and getPublishReason now report the values from the newest update instead of the last-applied one. The method signature, the map's keying, the live values view from getPortalImpacts and the PortalImpact accessors all stay as they are. The consumer's calls compile and behave as before whenever updates arrive in increasing time order. They differ only when an older or same-time update arrives after a newer one, which is the case being corrected.

A test should pin several things. Apply (500, u1, A) and then (400, u2, B): expect modifier u1, time 500 and reason A, plus the matching precedent. Apply (500, u1, A) and then (500, u3, C): expect A to be kept. Apply an increasing sequence: expect the last values everywhere. The test should also check that the target tag still rises from an older update that carries a larger tag, for example 7 stored and then an update at time 400 with tag 9, which must yield 9. That proves the tag rule stays decoupled from the time rule.

Nothing outside this class needs to change. The consumer probably reads the publish reason and precedent when building its outgoing messages. If so, it simply starts receiving consistent values, with no adaptation on its side.

@@ -1,8 +1,9 @@
 /*
  * Collects one mutable impact record per Portal UUID, merging repeated updates for the same
- * Portal. A record is created on the first update for its UUID. The modifier and modification time
- * are taken only from the newest update, the target tag only grows, and the precedent and publish
- * reason are replaced on every update. getPortalImpacts exposes the merged records.
+ * Portal. A record is created on the first update for its UUID. The modifier, modification time,
+ * affected precedent and publish reason are taken together from the newest update only, so they
+ * always describe the same change; the target tag only grows, independently of update order.
+ * getPortalImpacts exposes the merged records.
  */
 package com.torneno.portaldesigner.messaging;
 
@@ -36,23 +37,38 @@
     return portalImpact;
   }
 
+  /**
+   * Merges one update into the record for portalUuid. The modifier, modification time, affected
+   * precedent and publish reason all come from the same update, the newest one seen so far, so an
+   * update that arrives late with an older or equal time cannot pair a stale precedent or publish
+   * reason with a newer modifier. The target tag is merged on its own and only grows.
+   */
   public void updatePortalImpactModifier(String portalUuid, String modifier, Long modifiedAt, Long targetTag, TypedUuid affectedPrecedentTypedUuid, PublishReason publishReason) {
     PortalImpact portalImpact = getOrCreatePortalImpact(portalUuid);
-    Long portalPreviouslyModifiedAt = portalImpact.getModifiedAt();
     // Updates only when strictly newer: with 500 stored, a call with 400 or 500 keeps the old
-    // modifier. A null modifiedAt against a stored value throws NullPointerException when unboxed.
-    if (portalPreviouslyModifiedAt == null || portalPreviouslyModifiedAt < modifiedAt) {
+    // modifier, precedent and publish reason.
+    boolean newestUpdate = isNewerThanRecorded(portalImpact.getModifiedAt(), modifiedAt);
+    if (newestUpdate) {
       portalImpact.setModifiedAt(modifiedAt);
       portalImpact.setModifier(modifier);
+      portalImpact.setAffectedPrecedentTypedUuid(affectedPrecedentTypedUuid);
+      portalImpact.setPublishReason(publishReason);
     }
     Long previousTargetTag = portalImpact.getTargetTag();
     // A null targetTag never clears the stored one. With 7 stored, 5 is ignored and 9 replaces it.
     if (targetTag != null && (previousTargetTag == null || previousTargetTag < targetTag)) {
       portalImpact.setTargetTag(targetTag);
     }
-    // These two fields are replaced on every update, so the last caller's values remain.
-    portalImpact.setAffectedPrecedentTypedUuid(affectedPrecedentTypedUuid);
-    portalImpact.setPublishReason(publishReason);
+  }
+
+  /**
+   * Whether an update stamped with modifiedAt supersedes the record's current state. A record that
+   * has never been stamped accepts any update; otherwise only a strictly later time wins, so an
+   * update with the same time as the stored one loses. A null modifiedAt against a stored value
+   * throws NullPointerException when unboxed.
+   */
+  private static boolean isNewerThanRecorded(Long recordedModifiedAt, Long modifiedAt) {
+    return recordedModifiedAt == null || recordedModifiedAt < modifiedAt;
   }
 
   public Collection<PortalImpact> getPortalImpacts() {
